The hyperbaric press trusts its config values blindly, and a few plausible settings break it. If the ticks-per-bar ramp is set to 0, the modulo in the pressure ramp throws and takes the server tick down. If the coolant factor or a gas's coolant power brings the coolant strength to zero, the risk is divided by zero, and the press then fails on every roll over the safe bar. A strength below 1 quietly raises the risk. Coolant should only ever lower the risk, and a bad ramp setting should not crash the game.

The press reads `JalnetorConfig.pressTicksPerBar()` in three places. In `compress` it becomes `ramp` and goes straight into `level.getGameTime() % ramp`. In `bleedOff` it is the divisor of the same kind of modulo. In `workTime` it multiplies the recipe pressure. The comment in `compress` says the value "must be at least 1", but nothing here enforces that. A config of 0 makes the long modulo throw an `ArithmeticException` on the first tick that `compress` runs with the pressure off its target, or on the first tick that the press bleeds off while still holding pressure. A block entity tick that throws like that is fatal for the server.

The coolant path has a related flaw. `coolantStrength` drains coolant and returns `coolantFactor() * coolantPower()`, and `checkFailure` divides the risk by that value. The comment already admits that a product below 1 raises the risk, which contradicts the class doc, where coolant "lowers that risk". A product of exactly 0 is worse. The risk becomes positive infinity, `nextDouble() > risk` is never true, and the press detonates on the first tick it spends over the safe bar. The player did not make a mistake; they fed it coolant. A NaN product would make the risk NaN, and since the comparison with NaN is false, that also detonates every time.

For the ramp, I'll add one small private helper that returns the configured ticks clamped to at least 1, and call it from all three places. That way the clamp cannot be applied in one spot and forgotten in another. I clamp rather than skip the ramp, because 1 is the fastest sensible ramp and it keeps the press working. I also clamp in `workTime` even though it only multiplies there and cannot divide by zero. Work time should follow the same effective ramp that the pressure uses, and if it does not, the two drift apart. One side effect is that a negative setting is now treated as 1. Today Java's remainder of a negative divisor makes it behave like its absolute value. Negative values are invalid input anyway, and 1 is the consistent reading. The comment in `compress` changes from a requirement to a description of what happens.

For coolant, I could clamp the divisor inside `checkFailure`. But the better place is `coolantStrength`, because that is also where the coolant is drained. I compute the strength first. If it is not greater than 1, the coolant cannot help, so I return 1.0 without draining the tank and leave it for a config that makes use of it. I write the test as `!(strength > 1.0D)` so that NaN falls into the same branch. `Math.max` would pass NaN through. When the strength is above 1, the old behaviour is kept exactly: drain `coolantPerTick()`, and return the strength if something was actually drawn, otherwise 1.0. The stale "raises the risk" comment goes away, and a comment explaining the rule takes its place.

Here are two worked examples. First, with `pressTicksPerBar` set to 0 and a 30 bar recipe, the present `compress` throws on its first call. With the change, the ramp is 1, so pressure rises one bar per tick and reaches 30 in about 30 ticks. `workTime` gives `max(20, 30 * 1)` = 30. Second, take a safe bar of 20, 25 bar working pressure and 0.01 risk per bar, so the base risk is 0.05. If the coolant factor is 0, the present code gives a risk of 0.05 / 0, which is infinite, and the press fails on that roll. The new code returns 1.0 untouched, so the risk stays 0.05 and the tank keeps its coolant. If the factor is 0.5 with power 1, the risk today doubles to 0.1 and coolant is consumed. With the change, it stays at 0.05 and no coolant is consumed.

Coolant that is not a coolant gas, or a missing gas, still returns 1.0 before any of this. `checkFailure` still calls `coolantStrength` only above the safe bar, so its comment about when coolant is drawn stays true. The behaviour for valid configs does not change at all: ramp values of 1 or more pass through the clamp unchanged, and strengths above 1 follow the same drain-and-divide path.

Tests should pin down several cases. A ramp of 0 ticks without throwing and raises pressure by one bar every game tick. It also bleeds down by one bar per tick with no recipe. A coolant product of 0 leaves the failure risk equal to the uncooled risk and leaves the coolant tank full. A product of 0.5 behaves the same way. A product of 2 still halves the risk and drains `coolantPerTick()` on each roll above the safe bar.

No names visible to callers change. The constructor that the block registration uses through `HyperbaricPressBlockEntity::new` is untouched, and the new helper is private and static.

@@ -144,9 +144,9 @@
      * target) and, once at the target, accumulate work.
      */
     private void compress() {
-        // pressTicksPerBar must be at least 1. Steps land on game ticks divisible by it, so going
-        // from 0 to 30 bar at 5 ticks per bar takes about 150 ticks.
-        int ramp = JalnetorConfig.pressTicksPerBar();
+        // A pressTicksPerBar under 1 is treated as 1. Steps land on game ticks divisible by it, so
+        // going from 0 to 30 bar at 5 ticks per bar takes about 150 ticks.
+        int ramp = rampTicks();
         if (barPressure != barTarget) {
             if (level.getGameTime() % ramp == 0) {
                 barPressure += barPressure < barTarget ? 1 : -1;
@@ -163,7 +163,7 @@
         barTarget = 0;
         status = MachineData.STATUS_EMPTY;
         // Depressurise back to neutral rather than holding charge indefinitely.
-        if (barPressure > 0 && level.getGameTime() % JalnetorConfig.pressTicksPerBar() == 0) {
+        if (barPressure > 0 && level.getGameTime() % rampTicks() == 0) {
             barPressure--;
             setChanged();
         }
@@ -173,7 +173,15 @@
     private int workTime(PressingRecipe recipe) {
         // Work time is pressure times ticks per bar, never under 20. For example, 10 bar at 4
         // ticks gives 40, and 3 bar gives 12, which is raised to 20.
-        return Math.max(20, recipe.pressure() * JalnetorConfig.pressTicksPerBar());
+        return Math.max(20, recipe.pressure() * rampTicks());
+    }
+
+    /**
+     * The configured ticks per bar, never below 1, so a zero or negative setting cannot divide
+     * by zero in the pressure ramp.
+     */
+    private static int rampTicks() {
+        return Math.max(1, JalnetorConfig.pressTicksPerBar());
     }
 
     // -- recipe mechanics --
@@ -265,10 +273,16 @@
         if (gas == null || !gas.coolant()) {
             return 1.0D;
         }
+        // Coolant may only lower the risk. A product of zero would divide the risk by zero, and
+        // one at or below 1 (or not a number) would leave it or raise it, so such coolant is
+        // left in the tank and the risk is rolled as it is.
+        double strength = 1.0D * JalnetorConfig.coolantFactor() * gas.coolantPower();
+        if (!(strength > 1.0D)) {
+            return 1.0D;
+        }
         FluidStack drawn = tank(TANK_COOLANT).drain(
                 JalnetorConfig.coolantPerTick(), IFluidHandler.FluidAction.EXECUTE);
-        // A product below 1 raises the risk instead of lowering it.
-        return drawn.isEmpty() ? 1.0D : 1.0D * JalnetorConfig.coolantFactor() * gas.coolantPower();
+        return drawn.isEmpty() ? 1.0D : strength;
     }
 
     /**
